The reader can list its day themes and look one up by name, but it cannot move from the current theme to the neighbouring one. A gesture or shortcut that flips through backgrounds would have to search the list and handle both ends itself. We want to ask for the day theme after or before a given theme name, going round at either end. An unknown or missing name should step as if white were current, since that is what the reader falls back to. Stepping from night should land on white. Existing lookups must give the same results as today.

The manager offers the ordered list from getThemes, a separate night theme, and getThemeByName. The order is fixed and documented as white, yellow, green, blue, dark_blue, so "the next theme" already has an obvious meaning. Nothing here answers that question, though. The search in getThemeByName walks the list and returns the matching ReadTheme, and the position it found is lost as soon as it returns.

A caller who wants to step would therefore have to fetch the list, repeat the name comparison, and remember to wrap at both ends. It would also have to know two facts that belong to this class: that the night theme is not in the list, and that an unmatched name is shown as white. Those are easy to get wrong outside, so I want the stepping to live beside the data it depends on.

The base is a private helper that returns the position of a name in the list, or -1. getThemeByName can use the same helper, which leaves one search rule, exact and case-sensitive, instead of two that could drift apart. On top of it come getNextTheme and getPreviousTheme, two thin public methods over one private step of 1 or -1. I prefer that pair to a single public method taking an offset, because an arbitrary offset would raise questions about large negative values that nobody needs answered.

Take "green", at position 2. Today getThemeByName("green") returns the listed green object, and it still does, now through its index. getNextTheme("green") computes (2 + 1 + 5) % 5, which is 3, and gives blue. At the end of the list, "dark_blue" is at position 4, so the next one is (4 + 1 + 5) % 5, which is 0, or white. Going back from "white" gives (0 - 1 + 5) % 5, which is 4, or dark_blue. Adding the size first matters because Java's remainder of -1 by 5 is -1, and that would be an invalid index.

An unknown or null name needs a deliberate choice. getThemeByName answers such a name with a white theme, so the page the user sees is white. If stepping forward returned white as well, the first flip would appear to do nothing. I treat a missing index as position 0 instead: getNextTheme("sepia") gives yellow and getPreviousTheme("sepia") gives dark_blue, just as they would for "white". Null behaves the same way, since the comparison is called on the theme's own name and the night check is called on the constant.

Night is different, because it is not in the list but the user really is looking at a dark page. If it went through the unknown-name rule, the first flip would jump to yellow and skip white. I return the first listed theme in either direction, so leaving night always starts from white. This needs the literal "night" in a second place, so I give it a private constant that getNightTheme also uses. The constructed theme keeps the same name and resources.

I considered adding night to the list so that it would be found and stepped to like any other theme. That would change what others get: the read menu builds its theme adapter straight from getThemes, so an extra entry would reach it. It would also make getThemeByName("night") return night where it gives white today, and the read settings use that lookup as well as comparing against getNightTheme. Keeping night apart leaves all of this as it is.

The shared list stays as it is. getThemes rebuilds it when it is null or empty, so the step always has at least one element and the remainder never divides by zero. The stepping methods return the listed objects themselves, not copies, as a successful name lookup already does. getThemeByName still builds a separate white object for an unmatched name. The comments on the list order and the night theme should mention stepping, and so should the summary at the top, because the order now decides what a caller receives.

A test should walk forward five times from "white" and expect yellow, green, blue, dark_blue and white, then walk the same ring backwards. It should pin both directions for "night", for null and for an unknown name, since those rules are choices and not consequences of the arithmetic. It should also check that getThemeByName returns the same object as the list for every listed name, and a theme named white for "night" and for null. What is left for later is whichever screen calls the new methods; that screen probably has to store the returned theme's name itself.

@@ -1,6 +1,7 @@
 /*
  * Supplies the reader's color themes: a fixed list of five day themes built once in a lazily
- * created singleton, a separate night theme, and a lookup by name. Each ReadTheme bundles a name,
+ * created singleton, a separate night theme, a lookup by name, and stepping from one day theme to
+ * the next or previous one. Each ReadTheme bundles a name,
  * the normal and selected button images, a page background image, and background, text, shadow and
  * highlight-background color resources.
  */
@@ -20,6 +21,11 @@
      */
     private static ReadThemeManager instance;
 
+    /**
+     * Name of the night theme, which is kept apart from the listed day themes.
+     */
+    private static final String NIGHT_NAME = "night";
+
     private List<ReadTheme> themes;
 
    private ReadThemeManager() {
@@ -34,7 +40,8 @@
     /**
      * Builds the list only when it is null or empty. The same list object is returned each time,
      * so a change made by one caller is seen by every later caller. The order is white, yellow,
-     * green, blue, dark_blue.
+     * green, blue, dark_blue. getNextTheme and getPreviousTheme step through the list in this
+     * order.
      */
     public List<ReadTheme> getThemes() {
         if (ListUtils.isEmpty(themes)) {
@@ -61,10 +68,10 @@
     /**
      * Returns a new instance on each call, using the white button images with the black page
      * background. It is not in getThemes, so getThemeByName("night") does not find it and falls
-     * back to white.
+     * back to white. Stepping from it in either direction gives the first listed theme.
      */
     public ReadTheme getNightTheme() {
-        return new ReadTheme("night", R.mipmap.btn_read_bg_white_normal, R.mipmap.btn_read_bg_white_selected, R.mipmap.bg_read_black, R.color.read_settings_theme_night_background_color,
+        return new ReadTheme(NIGHT_NAME, R.mipmap.btn_read_bg_white_normal, R.mipmap.btn_read_bg_white_selected, R.mipmap.bg_read_black, R.color.read_settings_theme_night_background_color,
                 R.color.read_settings_theme_night_text_color, R.color.read_settings_theme_night_shadow_color, R.color.read_settings_theme_night_highlight_text_bg_color);
     }
 
@@ -74,13 +81,46 @@
      * separate object, so compare themes by name rather than by identity.
      */
     public ReadTheme getThemeByName(String name) {
-        List<ReadTheme> themes = getThemes();
-        if (!ListUtils.isEmpty(themes)) {
-            for (ReadTheme theme : themes) {
-                if (theme.getName().equals(name)) return theme;
-            }
-        }
+        int index = indexOfTheme(name);
+        if (index >= 0) return getThemes().get(index);
         return new ReadTheme("white", R.mipmap.btn_read_bg_white_normal, R.mipmap.btn_read_bg_white_selected, R.mipmap.bg_read_white, R.color.read_settings_theme_white_background_color,
                 R.color.read_settings_theme_white_text_color, R.color.read_settings_theme_white_shadow_color, R.color.read_settings_theme_white_highlight_text_bg_color);
     }
+
+    /**
+     * Returns the listed theme after the named one, wrapping from the last to the first. An unknown
+     * or null name counts as the first theme, because getThemeByName falls back to white for it.
+     * From the night theme it returns the first theme itself.
+     */
+    public ReadTheme getNextTheme(String name) {
+        return stepTheme(name, 1);
+    }
+
+    /**
+     * Same as getNextTheme in the other direction, wrapping from the first to the last.
+     */
+    public ReadTheme getPreviousTheme(String name) {
+        return stepTheme(name, -1);
+    }
+
+    /**
+     * Adding the size before taking the remainder keeps a step of -1 from the first theme in range.
+     */
+    private ReadTheme stepTheme(String name, int step) {
+        List<ReadTheme> themes = getThemes();
+        if (NIGHT_NAME.equals(name)) return themes.get(0);
+        int index = Math.max(indexOfTheme(name), 0);
+        return themes.get((index + step + themes.size()) % themes.size());
+    }
+
+    /**
+     * Returns the position in getThemes of the theme with exactly this name, or -1 if none has it.
+     */
+    private int indexOfTheme(String name) {
+        List<ReadTheme> themes = getThemes();
+        for (int i = 0; i < themes.size(); i++) {
+            if (themes.get(i).getName().equals(name)) return i;
+        }
+        return -1;
+    }
 }
